The stand checks for a solid wall behind it according to its metadata, but the check has no effect. Once the block beneath stops being solid, the stand breaks even with a wall right next to it. Make wall support real: a stand whose metadata names a wall should stay up while that wall offers a solid face, even with nothing below. Placing a stand over a gap against a wall should attach it there, and placing one where neither ground nor wall would hold it should be refused. Stands on solid ground keep behaving as they do now.

The neighbour handler begins with a flag set to false and makes it true in a single case: the material of the block at y - 1 is not solid. Everything about walls lives in the else branch, which runs only when the ground is solid. There the four tests for metadata 2, 3, 4 and 5 each assign false to a flag that is already false, so none of them can change the outcome. The comment above admits as much when it says that only the first branch sets the flag.

The intent is still readable. Metadata 2 looks at z + 1, 3 at z - 1, 4 at x + 1 and 5 at x - 1, which is the usual convention for something hung on a wall: the number is the side the block faces, and the wall is behind it. The wall question is simply asked in the wrong place. It matters when the ground is gone, and that is exactly when the present code never reaches it.

Take a stand with metadata 2, air below it and stone at z + 1. Today the first condition holds, the flag becomes true, and the stand drops and clears its cell if its tile entity is there. Under the new rule the ground test fails, then the wall test turns 2 into a north-facing direction whose z offset is -1, so z minus that offset is z + 1. Stone has a solid north face, and the stand stays. If that stone is later mined, the neighbour update finds neither support and the stand drops as usual.

The opposite case must not move. A stand with metadata 4, solid ground and nothing at x + 1 passes through the else branch today with the flag still false, and it stays. In the new form the ground alone satisfies the rule, so it also stays. That is why I join the two supports with a plain or, and leave the ground test on the same material check as before.

The smallest repair would be to move the four tests into the first branch. I prefer to state the rule once in func_149718_j, the platform's hook for whether a block can stay, and have the neighbour handler ask it. The support rule then has a name, and the handler is left with the dropping. The code from the tile entity cast onwards can remain as it is, including the stated behaviour that a stand without a tile entity is neither dropped nor removed.

For the wall I do not want to carry over the material test. A material says nothing about shape: a neighbouring stand, made of a solid material but only a thin column, would count as a wall. Two stands side by side with metadata 2 and 3 could then hold each other in mid-air for ever. Forge's isSideSolid asks whether the particular face towards the stand is solid, which is the real question. The material test on walls has no effect today, so tightening it takes nothing away from a stand that currently survives.

Survival alone would be half a feature, because something has to write the wall into the metadata. The platform offers func_149660_a for this, which receives the clicked side and returns the metadata to store. When the ground is solid I return the metadata that came in, so a standing stand is stored just as the caller asked. Otherwise I take the clicked side if its wall is solid, and failing that the first solid wall among 2 to 5. For example, clicking the east face of a stone block over a gap gives side 5, the wall at x - 1 is solid, and 5 is stored.

The fallback to another wall is needed because the clicked side is not always horizontal. A player can click the top of a non-solid block, which gives side 1, while a wall stands next to the target cell. Without the fallback the stand would keep metadata 0, which names no wall, and the next neighbour update would knock it down. The search returns 0 for no wall, which is safe because 0 lies outside the wall range.

Placement should follow the same idea, so func_149742_c keeps the inherited answer and additionally requires solid ground or at least one solid wall. This is a change a player notices: a stand can no longer be set in empty air only to fall at the next neighbour update. It must look at all four walls and not at the metadata, since the stand does not exist yet. I deliberately do not use func_149718_j here, because it would read the metadata of whatever currently occupies the cell.

One thing still has to be checked. These placement hooks run when a block is placed through the ordinary block item. If itemStativSemiSignals writes the block into the world directly, it probably bypasses both, and its own metadata would then decide whether a wall counts. The survival rule works in either case. It also means that stands already saved with metadata 2 to 5 gain wall support wherever the matching face is solid; that is the behaviour being asked for, and it needs no conversion because the numbers keep their meaning.

Callers are not disturbed. BlockSignals only asks whether the block beneath a signal is an instance of this class, and a wall-held stand answers that like any other. CommonProxy constructs the block with the tile entity class and registers it under the same name, and neither the constructor nor the register method needs to change. A stand placed on top of a wall-held one is supported through the ground test, as the lower stand's iron material should be solid, and when the lower one goes the upper one should follow through its own neighbour update.

A test should pin down each of the four directions, with air below and a solid face only on the matching side, and then again with that face only on the wrong side, where the stand must fall. It should also cover two neighbouring stands that point at each other over a gap, solid ground without any wall, placement over a gap for a horizontal click and for side 1, and refusal when neither support exists. The header comment mentions only the ground, so it has to describe both supports as well.

@@ -1,8 +1,9 @@
 /*
  * Stand block that BlockSignals requires beneath a signal when needsStativ is set. It is a thin
  * iron column carrying a TileEntityStativSemiSignals, borrows icons from Blocks.field_150411_aY
- * and uses itemStativSemiSignals for picking and dropping. When a neighbour changes, it drops
- * itself and clears its cell if the ground below is not solid and a tile entity is present.
+ * and uses itemStativSemiSignals for picking and dropping. It is held by solid ground below or,
+ * with metadata 2 to 5, by the wall behind it. When a neighbour changes, it drops itself and
+ * clears its cell if neither holds it any more and a tile entity is present.
  */
 package pelralix.blocks.signalsHP;
 
@@ -26,8 +27,14 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockStativSemiSignals extends BlockContainer implements ITileEntityProvider {
+
+	// Metadata of a stand held by a wall is the side it faces, away from that wall: 2 has the
+	// wall at z + 1, 3 at z - 1, 4 at x + 1 and 5 at x - 1.
+	private static final int FIRST_WALL_META = 2;
+	private static final int LAST_WALL_META = 5;
 
 	private Class<?> tileEntityClass;
 
@@ -85,31 +92,37 @@
 		return -1;
 	}
 
+	/**
+	 * A stand can only be placed where the ground or one of the four walls would hold it.
+	 */
+	@Override
+	public boolean func_149742_c(World world, int x, int y, int z) {
+		return super.func_149742_c(world, x, y, z)
+				&& (isGroundSolid(world, x, y, z) || findWallMeta(world, x, y, z) != 0);
+	}
+
+	/**
+	 * On solid ground the given metadata is kept. Over a gap the stand is attached to the clicked
+	 * wall, or to any other solid wall when the clicked side has none.
+	 */
+	@Override
+	public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+		if (isGroundSolid(world, x, y, z)) {
+			return meta;
+		}
+		int wallMeta = isWallSolid(world, x, y, z, side) ? side : findWallMeta(world, x, y, z);
+		return wallMeta == 0 ? meta : wallMeta;
+	}
+
+	@Override
+	public boolean func_149718_j(World world, int x, int y, int z) {
+		return isGroundSolid(world, x, y, z) || isWallSolid(world, x, y, z, world.func_72805_g(x, y, z));
+	}
+
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block theBlock) {
-		boolean flag = false;
-		
-		// Only this branch sets flag to true, so the stand breaks only when the block beneath is
-		// not solid.
-		if (!world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a()) {
-			flag = true;
-		} else {
-			int meta = world.func_72805_g(x, y, z);
-			if (meta == 2 && world.func_147439_a(x, y, z + 1).func_149688_o().func_76220_a()) {
-				flag = false;
-			}
-			if (meta == 3 && world.func_147439_a(x, y, z - 1).func_149688_o().func_76220_a()) {
-				flag = false;
-			}
-			if (meta == 4 && world.func_147439_a(x + 1, y, z).func_149688_o().func_76220_a()) {
-				flag = false;
-			}
-			if (meta == 5 && world.func_147439_a(x - 1, y, z).func_149688_o().func_76220_a()) {
-				flag = false;
-			}
-		}
-		
-		if (flag) {
+		// The stand breaks only when neither the ground nor the wall named by its metadata holds it.
+		if (!this.func_149718_j(world, x, y, z)) {
 			// The cast relies on func_149915_a having created this tile entity; when it is null,
 			// the stand is neither dropped nor removed.
 			TileEntityStativSemiSignals tileE = (TileEntityStativSemiSignals) world.func_147438_o(x, y, z);
@@ -128,4 +141,32 @@
 		return new TileEntityStativSemiSignals();
 	}
 
+	private boolean isGroundSolid(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a();
+	}
+
+	/**
+	 * Asks for a solid face and not just a solid material, so that two thin stands side by side
+	 * cannot hold each other up.
+	 */
+	private boolean isWallSolid(World world, int x, int y, int z, int meta) {
+		if (meta < FIRST_WALL_META || meta > LAST_WALL_META) {
+			return false;
+		}
+		ForgeDirection facing = ForgeDirection.getOrientation(meta);
+		return world.isSideSolid(x - facing.offsetX, y, z - facing.offsetZ, facing);
+	}
+
+	/**
+	 * Metadata for the first solid wall around the cell, or 0 when there is none.
+	 */
+	private int findWallMeta(World world, int x, int y, int z) {
+		for (int meta = FIRST_WALL_META; meta <= LAST_WALL_META; meta++) {
+			if (isWallSolid(world, x, y, z, meta)) {
+				return meta;
+			}
+		}
+		return 0;
+	}
+
 }
